When a user taps a relative whose name is shared with other people in the tree, the chooser receives every namesake in whatever order the full persons list has. The relative who was actually tapped can end up below complete strangers, and nothing marks other family members as likelier choices. The chooser should receive the tapped person first, then namesakes from the same row, then namesakes among the other relatives, and everyone else last. This should hold for parents, spouses and children alike. A name that only one person has should still open that person directly.

Each of the three relation rows passes RelRow a click handler, and the three handlers have identical bodies. The handler filters persons by exact name. If the result has more than one entry, it stores the result in duplicateNamePersons and sets showDuplicateNameDialog to true. If not, it puts clickedPerson into navigateToPerson. The filter keeps the order of persons, so the chooser gets the namesakes in that order and in no other.

The weakness is that the handler knows more than it passes on. It holds the exact PersonCard that was tapped, and it sits in a row whose list says how that person is related. Both facts are lost once the name filter has run. With a common name in a large tree, the user taps a child and may then have to search for that same child among unrelated people.

One answer would be to skip the chooser and always navigate to clickedPerson, since the handler already has the record. I decide against that. The existing comment says that the user is meant to choose when several people share the name, and a row that shows little more than a name probably cannot tell the user which namesake they tapped. Restricting the chooser to relatives would also take away choices that are available today. Ordering the same set of people keeps the chooser's purpose and makes the likeliest answer the first one.

I use four ranks. The clicked person gets 0, anyone else in the clicked row gets 1, a relative found only in another row gets 2, and everybody else gets 3. The order of the tests matters: someone who appears both in the clicked row and in another row must count as part of the clicked row, so the test on row comes before the tests on parents, spouses and children. I sort with sortedBy, which is stable, so people with equal rank keep the relative order they have in persons.

The ranking needs to know which row the click came from, and that is the only thing that differs between the three handlers. Writing the ranking three times would triple a rule that has to stay identical. I therefore move the whole click decision into one private function, openPerson, which takes the clicked person and the row's list. Each row then calls it with its own list. The function only reads the constructor's lists and writes the three state objects, so it does not have to be composable.

Take four people named Alex in persons, in the order A, B, C, D. A is unrelated, B and D are children, and C is a spouse. Tapping B in the children row today puts A, B, C, D into duplicateNamePersons. With the new ordering B gets 0, D gets 1, C gets 2 and A gets 3, so the list becomes B, D, C, A. In both cases showDuplicateNameDialog becomes true. If the tapped parent is the only person in persons with that name, the filtered list has size 1, and navigateToPerson receives the clicked person both before and after.

The ranks rely on equality between entries of persons and entries of the relation lists. PersonCard is probably a data class, in which case equal records match even when they are separate objects. If the relation lists hold the same objects as persons, identity is enough as well. Should a relation list hold an outdated copy of a record, that person would fall to rank 3, but would still be in the chooser. The outcome is then a less helpful order and never a missing choice.

PersonDetailContent constructs RelationsInfoCardContent, and the constructor parameters stay as they are, so that call needs no attention. The condition for showing the chooser also stays the same, as does the set of people in it. What still has to be checked is that the dialog displays duplicateNamePersons in the order given. It probably does, but a sort of its own would hide this improvement. The header comment describes what goes into duplicateNamePersons, so it should state the order too.

A test should pin the B, D, C, A result for a tap on B, and a tap on C should give C first, then B, D and A. That second case shows that the rank depends on the clicked row and that equal ranks keep the persons order. Another case should place one person in two rows and confirm that the clicked row wins. A last case should use a unique name and check that navigateToPerson is set while showDuplicateNameDialog remains false.

@@ -4,6 +4,8 @@
  * Every row resolves a click against the full persons list by exact name. If more than one person
  * has that name, the matches go into duplicateNamePersons and showDuplicateNameDialog is set to
  * true. Otherwise navigateToPerson receives the clicked person.
+ * The matches are ordered by closeness: the clicked person, then others in the same row, then
+ * relatives from the other rows, then everyone else.
  */
 package com.mivator.familytree.ui.screens
 
@@ -35,40 +37,13 @@
         Spacer(Modifier.height(8.dp))
 
         if (parents.isNotEmpty()) {
-            RelRow("父母", parents) { clickedPerson ->
-                // Several people share the name: let the user choose which one to open
-                val sameName = persons.filter { it.name == clickedPerson.name }
-                if (sameName.size > 1) {
-                    duplicateNamePersons.value = sameName
-                    showDuplicateNameDialog.value = true
-                } else {
-                    navigateToPerson.value = clickedPerson
-                }
-            }
+            RelRow("父母", parents) { clickedPerson -> openPerson(clickedPerson, parents) }
         }
         if (spouses.isNotEmpty()) {
-            RelRow("配偶", spouses) { clickedPerson ->
-                // Several people share the name: let the user choose which one to open
-                val sameName = persons.filter { it.name == clickedPerson.name }
-                if (sameName.size > 1) {
-                    duplicateNamePersons.value = sameName
-                    showDuplicateNameDialog.value = true
-                } else {
-                    navigateToPerson.value = clickedPerson
-                }
-            }
+            RelRow("配偶", spouses) { clickedPerson -> openPerson(clickedPerson, spouses) }
         }
         if (children.isNotEmpty()) {
-            RelRow("子女", children) { clickedPerson ->
-                // Several people share the name: let the user choose which one to open
-                val sameName = persons.filter { it.name == clickedPerson.name }
-                if (sameName.size > 1) {
-                    duplicateNamePersons.value = sameName
-                    showDuplicateNameDialog.value = true
-                } else {
-                    navigateToPerson.value = clickedPerson
-                }
-            }
+            RelRow("子女", children) { clickedPerson -> openPerson(clickedPerson, children) }
         }
         // This check repeats the three emptiness tests, so the fallback line appears only when
         // none of the rows above was drawn.
@@ -76,4 +51,24 @@
             Text("暂无关系数据", color = TreeGray, fontSize = 13.sp)
         }
     }
+
+    // Handles a click in one of the rows; row is the list that the clicked person belongs to.
+    private fun openPerson(clickedPerson: PersonCard, row: List<PersonCard>) {
+        val sameName = persons.filter { it.name == clickedPerson.name }
+        if (sameName.size > 1) {
+            // Several people share the name: let the user choose which one to open, closest first.
+            // The sort is stable, so people of equal rank keep their order from persons.
+            duplicateNamePersons.value = sameName.sortedBy {
+                when (it) {
+                    clickedPerson -> 0
+                    in row -> 1
+                    in parents, in spouses, in children -> 2
+                    else -> 3
+                }
+            }
+            showDuplicateNameDialog.value = true
+        } else {
+            navigateToPerson.value = clickedPerson
+        }
+    }
 }
